When analytics values for push delivery or notification clicks are unreliable, nothing shows up on the device. A delivery time can come out negative or rest on an unset server timestamp, and a click without a request code is read back as 0. Make these cases visible in the device log with enough detail to diagnose them, while leaving the reported parameters and returned values exactly as they are.

Two methods here accept suspicious input and turn it into an ordinary-looking value. `getTimeSpentParams` subtracts `receivedByServerAt` from `receivedByEndpointAt` and sends the result whatever it is, and its comment already admits that the result can be negative. `getClickEventRequestCode` calls `Bundle.getInt`, which gives 0 when the key is absent, so a lost request code looks the same as a real 0. In both cases the only evidence is a strange number further along, with no hint on the device of where it came from.

The two timestamps probably come from different clocks, so a negative difference most likely means clock skew. A server timestamp of 0 or less is probably an unset field, and it makes `time_spent` equal to or larger than the endpoint time itself. I treat these as two separate warnings because they point to different causes, and I check the server timestamp first because the difference means nothing without it. Each message carries `eventName` and the raw values. With server 1000 and endpoint 1250, `time_spent` is "250" now and stays "250" with no warning. With server 1250 and endpoint 1000 it stays "-250", but a warning now appears. With server 0 and endpoint 1250 it stays "1250", and the warning says that the server time is not set. Equal positive timestamps give "0" and stay silent.

For clicks, I warn when the `Bundle` exists but lacks the request-code key. The message also says whether the click marker is present: if it is, the request code was lost or never written, and if it is not, the caller is reading extras that do not belong to a click event. An empty `Bundle` still returns 0, now with a warning, and one holding request code 0 returns 0 silently. A null `Bundle` still returns null, and I leave that case quiet because null already tells the caller that there are no extras. I log only the presence of the marker, never the other extras, since those may hold application data.

Clamping the negative time or returning null for a missing code would be tempting, but either would change what is reported or what callers receive, and would hide the evidence that I want to expose. I use `android.util.Log` directly because these methods receive no logger, and adding a parameter for one would burden every caller. A single file-private tag keeps the messages easy to filter.

Tests should pin down the unchanged maps and return values together with the presence or absence of a warning for each input above. One side effect needs care: `getTimeSpentParams` uses no Android class today, so a plain JVM test that passes a negative difference or an unset server time will now reach `Log.w`. Such a test needs a stubbed `Log` or default return values for Android methods, and whether the test setup already provides that still has to be checked.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.vk.push.common.messaging.NotificationPayload
 import com.vk.push.common.messaging.NotificationResourceType
 import notification.SystemNotificationManager
+
+private const val ANALYTICS_LOG_TAG = "AnalyticPushDelivery"
 
 sealed class AnalyticPushDeliveryMetrics(open val eventName: String) {
 
@@ -32,10 +35,25 @@
         ): Map<String, String> {
             // time_spent is the endpoint time minus the server time, e.g. server 1000 and endpoint
             // 1250 give "250"; it goes negative when the endpoint value is the smaller one.
+            // Suspicious values are logged but still reported unchanged.
+            val timeSpent = receivedByEndpointAt - receivedByServerAt
+            when {
+                receivedByServerAt <= 0L -> Log.w(
+                    ANALYTICS_LOG_TAG,
+                    "$eventName: server time is not set, time_spent is unreliable " +
+                        "(server=$receivedByServerAt, endpoint=$receivedByEndpointAt)"
+                )
+                timeSpent < 0L -> Log.w(
+                    ANALYTICS_LOG_TAG,
+                    "$eventName: endpoint time is before server time, time_spent=$timeSpent " +
+                        "(server=$receivedByServerAt, endpoint=$receivedByEndpointAt)"
+                )
+            }
+
             return mapOf(
                 "received_by_server_at" to receivedByServerAt.toString(),
                 "received_by_endpoint_at" to receivedByEndpointAt.toString(),
-                "time_spent" to (receivedByEndpointAt - receivedByServerAt).toString()
+                "time_spent" to timeSpent.toString()
             )
         }
 
@@ -71,6 +89,14 @@
             // Returns null only for a null Bundle; Bundle.getInt yields 0 when the key is absent,
             // so check isClickSDKNotificationEventHappen first to tell a missing code from a real
             // 0.
+            if (bundle != null && !bundle.containsKey(VKPNS_CLICK_EVENT_INTENT_KEY_REQUEST_CODE_KEY)) {
+                // Log only whether the marker is there; other extras may hold application data.
+                val hasMarker = isClickSDKNotificationEventHappen(bundle)
+                Log.w(
+                    ANALYTICS_LOG_TAG,
+                    "$eventName: request code is missing, falling back to 0 (click marker present=$hasMarker)"
+                )
+            }
             return bundle?.getInt(VKPNS_CLICK_EVENT_INTENT_KEY_REQUEST_CODE_KEY)
         }
 
